The add-to-stop-list bottom sheet can only handle one phone number. To block a contact who has several numbers, the user has to open and confirm the sheet once per number, and a forgotten number still gets through.

Let a caller pass further numbers along with the main one, so that one confirmation adds them all, main number first, each distinct number once. Stop at the first failure, and make the error result carry the number that failed. A success result keeps the main number and its message. All numbers must survive parceling. Callers that pass one number must see no difference.

The behavior holds a single `number`, and everything in it follows from that. `getResult` makes one `addToStopList` call, both results carry that `number`, and the parcel contains one string. A contact with two phones therefore needs two behaviors and two confirmations. Nothing in the repository call forces this: it takes one number at a time, and this class can simply call it more than once.

I add a second constructor parameter, `extraNumbers`, with an empty list as its default. The contact menu's view model already constructs this behavior, and the default keeps that call compiling and behaving as it does today. Replacing `number` with a list would be tidier on paper, but it would break that caller. It would also lose the idea of a main number, which the success result needs, and it would allow an empty list, for which there is no sensible result.

A caller that has a contact's full list of phones will probably pass the whole list, including the one used as `number`. For that reason I combine the two and apply `distinct()`, which keeps the first occurrence and so preserves the order. With `number` "+77010000001" and `extraNumbers` holding "+77010000001" and "+77010000002", the list to send is "+77010000001", "+77010000002". The comparison is on exact strings, so two spellings of the same phone still count as two entries. I do not normalise them here, because a single number goes to the repository untouched today and that should stay so.

The success result has room for one message and one number. I use the message returned for the main number, because the result already carries `number` and the two should describe the same entry. Taking the last message would pair the text for one phone with another phone. Joining all messages would probably produce an overlong snackbar full of near-identical sentences. The list always contains `number`, so `first()` cannot fail on an empty list.

Failure needs more care. `getErrorResultWithMessage` receives only a message, and its comment says the number is there so that the receiver can tell which entry the failure was for. With several numbers, always returning `number` would make that comment false: if the second phone is rejected, the receiver would be told that the first one failed. I keep the number in progress in `currentNumber`, set just before each repository call, and the error result reads it. It starts as `number`, so an error built before any call still names the main entry.

For a single number, the present lines and the new ones agree. Given "+77010000001", today's `getResult` calls `addToStopList` once and returns its message with `SnackbarType.Success` and "+77010000001". The new `getResult` maps over a list of one, makes the same call and returns the same three values. If that call throws, `currentNumber` is "+77010000001", and a null message still becomes "Error".

For two numbers, suppose "+77010000001" is accepted and "+77010000002" throws. The present class has no way to express that request in one instance. With the new lines the exception leaves `getResult` at the second call, and the error result carries "+77010000002". The first number stays in the stop list. I prefer stopping to carrying on, because swallowing an exception here would mean deciding how to merge several failures into one message, and it would risk catching coroutine cancellation by accident. A user who tries again will send the first number again, so it still has to be checked that the repository accepts a number that is already listed.

The parcel has to carry the extra numbers, otherwise a sheet restored from its parcel would quietly add only the main one. I write the string list after the existing string and read both back in the same order. The main number keeps its `!!`, and a null list becomes an empty one. I leave `currentNumber` out, because a rebuilt instance starts `getResult` from the beginning anyway. The comments that speak of one string or one number need to change with this.

The title and subtitle passed to the base class stay as they are. Their wording may be in the singular, so whoever first passes several numbers should check how the sheet reads. That is a matter for the string resources, not for this class.

Tests should pin down four things. One number gives one repository call and the same result as before. Repeated numbers are sent once, in order, with the main number first and its message in the result. A failure on the second of three numbers leaves the third unsent and puts the second in the error result. Finally, a round trip through a `Parcel` followed by `getResult` still sends every number, both with and without extras.

@@ -1,9 +1,10 @@
 /*
- * Defines a bottom sheet behavior that asks to add one phone number to the stop list. The base
- * class gets fixed title, subtitle and button texts, so only the number varies between instances.
- * getResult calls the repository and wraps the returned message in a success StopListAddResult,
- * while getErrorResultWithMessage builds the same type marked as an error. The behavior is
- * Parcelable and writes just the number, and CREATOR rebuilds it from that number.
+ * Defines a bottom sheet behavior that asks to add a phone number, and optionally further numbers
+ * along with it, to the stop list. The base class gets fixed title, subtitle and button texts, so
+ * only the numbers vary between instances. getResult sends each distinct number to the repository
+ * and wraps the message for the main number in a success StopListAddResult, while
+ * getErrorResultWithMessage builds the same type marked as an error for the number that failed.
+ * The behavior is Parcelable and writes just the numbers, and CREATOR rebuilds it from them.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.stoplist.add
 
@@ -20,8 +21,14 @@
 
 import org.koin.core.component.inject
 
+/**
+ * @param number the main number. It is added first and identifies the entry in a success result.
+ * @param extraNumbers further numbers to add after [number]. A number that is passed more than
+ * once is sent only once.
+ */
 internal class StopListAddBottomSheetBehavior(
-    private val number: String
+    private val number: String,
+    private val extraNumbers: List<String> = emptyList()
 ) : StopListActionBottomSheetBehavior(
     title = ResourceText.Res(R.string.stop_list_add_bh_title),
     subTitle = ResourceText.Res(R.string.stop_list_add_bh_subtitle),
@@ -44,24 +51,39 @@
      */
     private val contactsRepository: ContactsRepository by inject()
 
+    /**
+     * The number that getResult is adding or has added last. It is not parceled, because a rebuilt
+     * instance starts from the main number again.
+     */
+    private var currentNumber: String = number
+
+    /**
+     * Adds the numbers one after another, the main number first. An exception stops the loop, so
+     * the numbers before the failed one stay added and the ones after it are not sent. The result
+     * describes the main number only.
+     */
     override suspend fun getResult(): Parcelable {
-        val message = contactsRepository.addToStopList(number = number)
+        val numbers = (listOf(number) + extraNumbers).distinct()
+        val messages = numbers.map { entry ->
+            currentNumber = entry
+            contactsRepository.addToStopList(number = entry)
+        }
         return StopListAddResult(
-            message = message,
+            message = messages.first(),
             snackbarType = SnackbarType.Success,
             number = number
         )
     }
 
     /**
-     * A null message falls back to the literal "Error", and the number is kept so the receiver can
-     * tell which entry the failure was for.
+     * A null message falls back to the literal "Error". The number is the one that getResult was
+     * adding when it failed, so the receiver can tell which entry the failure was for.
      */
     override fun getErrorResultWithMessage(message: String?): Any {
         return StopListAddResult(
             message = message ?: "Error",
             snackbarType = SnackbarType.Error,
-            number = number
+            number = currentNumber
         )
     }
 
@@ -70,18 +92,22 @@
     }
 
     /**
-     * Only the number is written because the texts are constants set in the constructor, so
+     * Only the numbers are written because the texts are constants set in the constructor, so
      * createFromParcel gets them back by calling the constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(number)
+        dest.writeStringList(extraNumbers)
     }
 
     companion object CREATOR : Parcelable.Creator<StopListAddBottomSheetBehavior> {
         override fun createFromParcel(parcel: Parcel): StopListAddBottomSheetBehavior {
-            // Reads the single string written by writeToParcel, and !! throws if that string was
-            // null.
-            return StopListAddBottomSheetBehavior(parcel.readString()!!)
+            // Reads the values in the order in which writeToParcel wrote them, and !! throws if the
+            // main number was null.
+            return StopListAddBottomSheetBehavior(
+                number = parcel.readString()!!,
+                extraNumbers = parcel.createStringArrayList().orEmpty()
+            )
         }
 
         override fun newArray(size: Int): Array<StopListAddBottomSheetBehavior?> {
